The click handler for the home screen builds the camera/gallery chooser dialog twice, once for a zero mediaKind and once for any other value. The two copies differ only in the number given to the row listeners, so any change to the dialog has to be made twice and is easy to miss in one place. Each mode also starts with a local that nothing uses. We want the chooser described in a single place and the unused locals gone, so that onClick shows only what each mode does. Behaviour must stay exactly as it is for every mode and mediaKind.

The part of onClick that opens the chooser splits on activity.mediaKind. When it equals 0, the code creates a Dialog with R.style.Theme_Dialog, requests FEATURE_NO_TITLE, sets R.layout.dialog_business_type, applies a typeface to txt_title, attaches two row listeners and calls show(). When it is anything else, the code calls pausePlayer() on the activity's videoView and then performs the same sequence again on a second Dialog.

I compare the two copies step by step to be sure that they really are the same. The style, the window feature, the layout, the arguments of the title lookup, the typeface call and the row ids all match. The remaining differences are names and shape: dialog1 against dialog, linearCamera against linearCamera2, and a chained setTypeface call against one through a proTitle local. The only difference with an effect inside the dialog is the last listener argument, which is 0 in the first copy and 1 in the second.

That makes the duplication a maintenance risk rather than a bug today. If someone adds a third row or changes the title style in one copy, users with the other kind of media keep the old dialog, and nothing in the compiler points that out. The comments already show the drift: the warning that FEATURE_NO_TITLE must be requested before setContentView stands only in the first copy, although the second one depends on the same order.

The second source of noise is the local i1. Each of the three branches of the when reads HomeTrandingsActivity.START_INDEX into it, and none of them uses the value afterwards. A reader of mode 0 has to check whether the index matters to pausePlayer() or reverse(), and it does not. These three lines belong to the same problem, because they also hide what each mode actually does.

I move the dialog into a private function, showMediaChooser, which takes the number for the row listeners as its chooserMode parameter. The two branches on mediaKind stay where they are and become short: the zero branch calls it with 0, and the other branch pauses the player and calls it with 1. I choose the name chooserMode because the class already has a mode property, and a parameter called mode would shadow it with a different meaning.

One alternative is to pass activity.mediaKind straight through and drop the branch. That would be wrong, because the present else branch covers every non-zero value and always hands 1 to the listeners. A mediaKind of 2 would suddenly reach FrameChooserClickListener and HomeDialogClickListener as 2. Keeping the literals 0 and 1 at the two calls preserves that mapping and leaves it easy to read.

Another alternative is to move the pausePlayer() call into the new function behind a check on its parameter. I prefer to leave it in the caller. Pausing is a decision about the media on screen, while the function is only about showing a dialog. The existing comment, which says that only the non-zero branch pauses the video player, also stays true and stays next to the call it describes.

Take a click with mediaKind equal to 0. Under the present code, dialog1 is created, both row listeners receive the activity, dialog1 and 0, and the dialog is shown without any call to pausePlayer() in that branch. Under the new code, showMediaChooser(0) creates one dialog, passes the activity, that dialog and 0 to both listeners, and shows it. The player is again not touched in that branch.

Now take mediaKind equal to 3. The present code goes to the else branch, calls activity.videoView!!.pausePlayer(), and wires both rows with 1. The new code goes to the same else branch, makes the same call first, and then runs showMediaChooser(1), so both rows again receive 1. If videoView is null, the !! still throws before any Dialog is constructed, exactly as it does now.

Order inside the dialog matters, so I keep it as it stands. The window feature is requested first, then the content view is set, and only then are the title and the rows looked up, because those views exist only after the layout is in place. The listeners are attached before show(). The comment about FEATURE_NO_TITLE moves along with the code, and it now covers both kinds of media.

Inside apply, the receiver is the Dialog, so window, findViewById and show resolve to it, while activity still refers to the property of the listener class. I keep the explicit dialog local as well, because the listeners need the dialog itself as an argument and the name reads better there than this. The title lookup keeps its arguments, including this as the third one, so it sees the same window and the same dialog as before.

There is one compile-time point to check. Today the listeners receive integer literals, and afterwards they receive an Int parameter. A literal can also fit a Long parameter, but an Int variable cannot. The third parameter of FrameChooserClickListener and HomeDialogClickListener is probably a plain Int, in which case nothing else has to change. If it were not, the compiler would reject the call at once, so this cannot fail silently at run time.

Removing i1 should have no effect when the code runs. START_INDEX is probably a constant, and even if it is an ordinary companion property, the listener already holds an instance of HomeTrandingsActivity, so the class is loaded before any click. HomeTrandingsActivity constructs this listener with modes 0, 1 and 2 and passes itself as the activity. The constructor stays as it is, and so do those three calls.

A test should pin down the two things that could go wrong here: the number that reaches the row listeners, and whether the player is paused. With a stored business and mode 2, a mediaKind of 0 should open the chooser with no pause and with both rows carrying 0. Values such as 1 and 3 should pause the player before the dialog appears, with both rows carrying 1. It is also worth checking that each row listener receives the dialog that is on screen, since both of them depend on that reference.

@@ -33,12 +33,10 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                val i1 = HomeTrandingsActivity.START_INDEX
                 activity.videoView!!.pausePlayer()
                 activity.storiesView!!.reverse()
             }
             1 -> {
-                val i1 = HomeTrandingsActivity.START_INDEX
                 // A negative request code means onActivityResult is never called for this launch,
                 // so it behaves as a plain start.
                 activity.startActivityForResult(
@@ -51,7 +49,6 @@
                 )
             }
             else -> {
-                val i1 = HomeTrandingsActivity.START_INDEX
                 // The business is read from the "current_business" entry of the
                 // "com.obbelio.app.session" preferences. Creating a post needs a non-null
                 // result.
@@ -97,76 +94,49 @@
                         show()
                     }
                 } else if (activity.mediaKind == 0) {
-                    // mediaKind 0 wires the chooser rows with mode 0. The else branch builds the
-                    // same dialog with mode 1 and first pauses the video player.
-                    val dialog1: Dialog
-                    dialog1 = Dialog(activity, R.style.Theme_Dialog)
-                    dialog1.apply {
-                        // FEATURE_NO_TITLE must be requested before
-                        // setContentView, or the platform throws.
-                        requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        setContentView(R.layout.dialog_business_type)
-                        (androidx.appcompat.widget.r0_2.e(
-                            window, 0, this, R.id.txt_title,
-                            "null cannot be cast to non-null type android.widget.TextView"
-                        ) as TextView)
-                            .setTypeface(BitmapUtil.loadRobotoTypeface(activity))
-                        // The camera row goes to FrameChooserClickListener and the gallery row to
-                        // HomeDialogClickListener, and both also receive dialog1.
-                        val linearCamera: LinearLayout = findViewById(R.id.linearCamera)
-                        linearCamera.setOnClickListener(
-                            FrameChooserClickListener(
-                                activity,
-                                dialog1,
-                                0
-                            )
-                        )
-                        val linearGallery: LinearLayout = findViewById(R.id.linearGallery)
-                        linearGallery.setOnClickListener(
-                            HomeDialogClickListener(
-                                activity,
-                                dialog1,
-                                0
-                            )
-                        )
-                        show()
-                    }
+                    showMediaChooser(0)
                 } else {
                     // Only the non-zero mediaKind branch pauses the video player before opening
                     // the chooser.
                     activity.videoView!!.pausePlayer()
-                    val dialog: Dialog
-                    dialog = Dialog(activity, R.style.Theme_Dialog)
-                    dialog.apply {
-                        requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        setContentView(R.layout.dialog_business_type)
-                        val proTitle = (androidx.appcompat.widget.r0_2.e(
-                            window, 0, this, R.id.txt_title,
-                            "null cannot be cast to non-null type android.widget.TextView"
-                        ) as TextView)
-                        proTitle.setTypeface(BitmapUtil.loadRobotoTypeface(activity))
-                        // Same wiring as the mediaKind 0 branch, but both row listeners get mode
-                        // 1.
-                        val linearCamera2: LinearLayout = findViewById(R.id.linearCamera)
-                        linearCamera2.setOnClickListener(
-                            FrameChooserClickListener(
-                                activity,
-                                dialog,
-                                1
-                            )
-                        )
-                        val linearGallery2: LinearLayout = findViewById(R.id.linearGallery)
-                        linearGallery2.setOnClickListener(
-                            HomeDialogClickListener(
-                                activity,
-                                dialog,
-                                1
-                            )
-                        )
-                        show()
-                    }
+                    showMediaChooser(1)
                 }
             }
         }
     }
+
+    // Opens the camera/gallery chooser. Both row listeners receive chooserMode, which is 0 for
+    // mediaKind 0 and 1 for every other mediaKind.
+    private fun showMediaChooser(chooserMode: Int) {
+        val dialog = Dialog(activity, R.style.Theme_Dialog)
+        dialog.apply {
+            // FEATURE_NO_TITLE must be requested before setContentView, or the platform throws.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.dialog_business_type)
+            val proTitle = (androidx.appcompat.widget.r0_2.e(
+                window, 0, this, R.id.txt_title,
+                "null cannot be cast to non-null type android.widget.TextView"
+            ) as TextView)
+            proTitle.setTypeface(BitmapUtil.loadRobotoTypeface(activity))
+            // The camera row goes to FrameChooserClickListener and the gallery row to
+            // HomeDialogClickListener, and both also receive the dialog.
+            val linearCamera: LinearLayout = findViewById(R.id.linearCamera)
+            linearCamera.setOnClickListener(
+                FrameChooserClickListener(
+                    activity,
+                    dialog,
+                    chooserMode
+                )
+            )
+            val linearGallery: LinearLayout = findViewById(R.id.linearGallery)
+            linearGallery.setOnClickListener(
+                HomeDialogClickListener(
+                    activity,
+                    dialog,
+                    chooserMode
+                )
+            )
+            show()
+        }
+    }
 }
